A pom carries its year and month as two separate numbers, but nothing here says how they combine. Anyone building a timeline has to work out for themselves how to order poms, split them into months or pick out a single month, and sorting on the month alone mixes up years. We want poms to offer this themselves: newest month first, a stable and predictable order inside a month, a split of any collection into months, and selection of one month. Matching should rely on the numbers, not the month's name. Input collections, construction, equality and printed text must stay as they are.

The class holds the period of a pom in two public long fields, year and month, with monthName beside them as text. The constructor copies all of them in and stops there. No member relates year to month, so the fact that the two only mean something together is left to whoever reads them.

That matters because these objects do end up in a timeline: the catalog mapper collects them into a list by that very name. A list like that has an obvious natural question, which pom comes first, and an equally obvious second one, which poms belong to the same month. Both answers depend only on fields this class owns, so this is the right home for them. Leaving them outside invites slightly different answers in different screens.

The mistake I most want to rule out is comparing on month without year. Take a pom with id 7, brand Kite, name Dawn, year 2023, month 12, and another with id 3, brand Aster, name Noon, year 2024, month 2. By month number alone, newest first, 12 beats 2 and the 2023 pom leads, which is wrong. With year compared first, 2024 beats 2023 and the month is never consulted.

Today those two objects cannot be sorted without a comparator supplied from outside, since the class implements no interface, as its header comment says. With the new TIMELINE_ORDER constant, sorting them gives id 3 and then id 7. If I add a third pom, id 9, brand Aster, name Dusk, year 2024, month 2, the result is 9, 3, 7: the period and the brand tie between 9 and 3, and Dusk sorts before Noon.

I considered making the class Comparable and decided against it. A natural ordering is expected to agree with equality, and this one deliberately looks at period, brand, name and id only. Two poms that differ just in image or category would compare as zero while not being equal. A named comparator makes the narrower promise honestly, and it leaves room for another order later. It also keeps the header's remark about implementing no interface true. The same caution still applies to anyone who feeds the comparator to a sorted set, because such a set would drop one of those two poms.

The tie-breakers are there so that the order inside a month does not depend on how the source happened to be arranged. Brand comes before name because the analytics code already composes the full product name as brand followed by name, so the two orders read alike. The id comes last and separates items that share both texts. The string comparison is the plain case-sensitive one, so a lower-case brand sorts after every brand starting with a capital Latin letter. I accept that, since locale-aware collation would make the order vary between devices.

For the period itself I want one comparison and one match that everything else builds on. The comparison uses Long.compare on year and then on month, rather than subtracting and narrowing to int, because the fields are longs and a narrowed difference can lose its sign. It runs from earlier to later, which is what a reader expects from a method on the object, and the timeline comparator swaps its operands to get newest first. The match takes a year and a month directly, and the check between two poms delegates to it.

Matching ignores monthName on purpose. It is display text, and two poms from year 2024 and month 2 belong together even if one says Feb and the other February. Grouping by the text would split them, and grouping by the text without the year would merge every February ever recorded. The numbers avoid both problems, so I put a short remark on each of the two number fields to keep the rule visible where somebody might otherwise reach for the name.

Splitting into months sorts a copy and then walks it once, opening a new group whenever the period differs from the first pom of the current group. Because the copy is already in timeline order, equal periods are adjacent, so no map keyed by a combined year and month is needed and no artificial key has to be invented. For the three poms above the outcome is two groups, the first holding 9 and 3, the second holding 7. An empty collection gives an empty list, never a list with one empty group.

Selecting one month filters first and sorts only what matched. Asking the same three poms for 2024 and 2 gives 9 and then 3, while 2024 and 12 gives an empty list, because no pom has that pair even though each number occurs somewhere. Both operations build new lists, so the caller's collection keeps its order and content, which matters if a screen is still showing it.

I leave the values unchecked, in line with the constructor, which validates nothing. It does not matter whether months are counted from zero or one, provided all poms agree and later months have larger numbers; a month of 13 would simply sort after 12 in the same year. Brand and name must be non-null when a tie reaches them, and the header already demands that of both fields for equality. I extend that comment so it also covers the ordering. A null element alongside others in the collection fails with a null pointer exception, which seems right for a list of items.

Tests should pin the year-over-month case with 2023 and 12 against 2024 and 2, each tie-breaker in turn, and the fact that shuffled input yields the same order. They should also check that differing month names stay in one group, that the same month in two years makes two groups, that empty input gives an empty result, and that the source list is untouched afterwards. Existing callers construct poms and read their fields exactly as before, since everything here is additional and no field or constructor parameter moves.

@@ -4,6 +4,9 @@
  * It implements no interface and checks nothing at construction. equals and hashCode call methods
  * directly on name, brandName, image, monthName, category and fomGroup, so those must be non-null,
  * while gender is handled as possibly null.
+ *
+ * year and month together form the period of an item. TIMELINE_ORDER, groupByPeriod and inPeriod
+ * arrange items by it, newest first, and also rely on brandName and name being non-null.
  */
 package app.landing.block;
 
@@ -12,20 +15,39 @@
 import io.sentry.f1_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.HashUtils;
 
 public final class PomEntity {
 
+    // Newest period first, then brand, name and id, so the order within a month does not depend on
+    // the source. Poms that differ only in other fields compare as 0 without being equal.
+    public static final Comparator<PomEntity> TIMELINE_ORDER = new Comparator<PomEntity>() {
+        @Override
+        public int compare(PomEntity left, PomEntity right) {
+            int result = right.comparePeriodTo(left);
+            if (result == 0) result = left.brandName.compareTo(right.brandName);
+            if (result == 0) result = left.name.compareTo(right.name);
+            if (result == 0) result = Long.compare(left.id, right.id);
+            return result;
+        }
+    };
+
     public final long id;
     public final String name;
     public final String brandName;
     public final String image;
+    // First half of the period; always compared before month.
     public final long year;
     public final String monthName;
     public final String category;
     public final Gender gender;
     public final ArrayList fomGroup;
+    // Second half of the period; periods are matched on this number, never on monthName.
     public final long month;
 
     public PomEntity(long id, String name, String brandName, String image, long year, String monthName, String category, Gender gender, ArrayList fomGroup, long month) {
@@ -39,6 +61,20 @@
         this.gender = gender;
         this.fomGroup = fomGroup;
         this.month = month;
+    }
+
+    public boolean isFrom(long year, long month) {
+        return this.year == year && this.month == month;
+    }
+
+    public boolean isSamePeriod(PomEntity other) {
+        return isFrom(other.year, other.month);
+    }
+
+    // Negative when this pom is from an earlier period than other, 0 when both share one.
+    public int comparePeriodTo(PomEntity other) {
+        int result = Long.compare(year, other.year);
+        return result != 0 ? result : Long.compare(month, other.month);
     }
 
     @Override
@@ -107,4 +143,31 @@
         return builder.toString();
     }
 
+    // One list per period, newest period first, each in TIMELINE_ORDER. poms is left untouched.
+    public static List<List<PomEntity>> groupByPeriod(Collection<PomEntity> poms) {
+        List<PomEntity> sorted = new ArrayList<>(poms);
+        Collections.sort(sorted, TIMELINE_ORDER);
+        List<List<PomEntity>> groups = new ArrayList<>();
+        List<PomEntity> current = null;
+        for (PomEntity pom : sorted) {
+            // Sorting made equal periods adjacent, so the first pom stands for its whole group.
+            if (current == null || !current.get(0).isSamePeriod(pom)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(pom);
+        }
+        return groups;
+    }
+
+    // The poms of a single period in TIMELINE_ORDER, empty when there are none.
+    public static List<PomEntity> inPeriod(Collection<PomEntity> poms, long year, long month) {
+        List<PomEntity> matches = new ArrayList<>();
+        for (PomEntity pom : poms) {
+            if (pom.isFrom(year, month)) matches.add(pom);
+        }
+        Collections.sort(matches, TIMELINE_ORDER);
+        return matches;
+    }
+
 }
